The three array fields of the product detail response, skus, benefit_limits and community_paid_plugins, each spell out the same per-element parsing. Single objects need only a value and a parser. Make arrays equally short to read, so the element handling is stated once. Parsed results must not change.

In fromJson, skus, benefitLimits and communityPaidPlugins each call readList with a lambda that passes its item to readObject together with a parser. The three lambdas differ only in the parser reference. Neighbouring fields such as skuGroup and pluginExtra pass a raw value and a parser and nothing else, so the array lines are longer for no gain. If the way elements are read ever has to change, three places must change together, and missing one would make one array behave differently from the others.

I want a private generic function on the companion, readObjectList, that takes the raw value and the element parser and holds the readList and readObject combination. It takes the value rather than the key, so every call still shows its json.fields lookup, just as the readObject calls do. A shared top-level reader would also work, but that widens the change to other code, and the repetition I am addressing is here. The parser parameter accepts a nullable ObjectValue, because the nested parsers probably have that signature; compiling the three calls confirms it.

The behaviour stays the same because the same two helpers run in the same order. With an object that has no skus key, the lookup gives null and readList receives null, both now and afterwards. With skus holding two objects, readList receives the same array value, and its lambda still passes each item to readObject with PublicApiSKUInfo's parser. How null or non-object elements are treated remains the decision of readList and readObject, so I add no filtering or default of my own.

The KDoc describes arrays as going through readList with a lambda, so it has to name the new function instead. PublicApiGetProductDetailResponse calls fromJson on this class, and that call is unaffected. A test should parse all three arrays with two distinct elements each, check element type and order, and check that an absent key gives the same result as today.

@@ -54,10 +54,19 @@
     // are passed here as PublicApiX.Companion::fromJson into readObject, so this class can be read
     // the same way by an enclosing type.
     companion object {
+        // Every array in this response holds objects, so one reader serves them all. It hands each
+        // element to readObject with the element type's parser and leaves the rest to readList.
+        private fun <T : Any> readObjectList(
+            value: BamValue?,
+            parse: (BamValue.ObjectValue?) -> T?
+        ): List<T>? {
+            return readList(value) { item -> readObject(item, parse) }
+        }
+
         /**
          * Parsing has three shapes. Plain values go through readBoolean or readInt64. Nested
-         * objects go through readObject with that type's parser. Arrays go through readList, whose
-         * lambda runs readObject on each element. A key missing from fields gives a null map
+         * objects go through readObject with that type's parser. Arrays go through readObjectList,
+         * which runs readObject on each element. A key missing from fields gives a null map
          * lookup, and that null is passed to the helper like any other value. auditStatus is the
          * one exception: its raw value goes straight to ProductCommonProductDraftStatus.fromJson,
          * so that type alone decides how a missing or odd value is read.
@@ -83,9 +92,9 @@
                 hasCreateUserExtraBenefitPermission = readBoolean(json.fields["has_create_user_extra_benefit_permission"]),
                 buildSetting = readObject(json.fields["build_setting"], ProductCommonBuildSetting.Companion::fromJson),
                 hasAddedToEnterpriseStore = readBoolean(json.fields["has_added_to_enterprise_store"]),
-                skus = readList(json.fields["skus"]) { item -> readObject(item, PublicApiSKUInfo.Companion::fromJson) },
+                skus = readObjectList(json.fields["skus"], PublicApiSKUInfo.Companion::fromJson),
                 skuGroup = readObject(json.fields["sku_group"], PublicApiProductSKUGroup.Companion::fromJson),
-                benefitLimits = readList(json.fields["benefit_limits"]) { item -> readObject(item, PublicApiProductBenefitLimit.Companion::fromJson) },
+                benefitLimits = readObjectList(json.fields["benefit_limits"], PublicApiProductBenefitLimit.Companion::fromJson),
                 pluginExtra = readObject(json.fields["plugin_extra"], PublicApiPluginExtraInfo.Companion::fromJson),
                 botExtra = readObject(json.fields["bot_extra"], PublicApiBotExtraInfo.Companion::fromJson),
                 workflowExtra = readObject(json.fields["workflow_extra"], PublicApiWorkflowExtraInfo.Companion::fromJson),
@@ -93,7 +102,7 @@
                 projectExtra = readObject(json.fields["project_extra"], PublicApiProjectExtraInfo.Companion::fromJson),
                 dataIndicator = readObject(json.fields["data_indicator"], PublicApiProductDataIndicator.Companion::fromJson),
                 productAvailability = readObject(json.fields["product_availability"], ProductCommonProductAvailability.Companion::fromJson),
-                communityPaidPlugins = readList(json.fields["community_paid_plugins"]) { item -> readObject(item, PublicApiCommunityPaidPlugin.Companion::fromJson) },
+                communityPaidPlugins = readObjectList(json.fields["community_paid_plugins"], PublicApiCommunityPaidPlugin.Companion::fromJson),
                 skillExtra = readObject(json.fields["skill_extra"], PublicApiSkillExtra.Companion::fromJson),
                 purchaseInfo = readObject(json.fields["purchase_info"], PublicApiUserPurchase.Companion::fromJson),
                 skillSetExtra = readObject(json.fields["skill_set_extra"], PublicApiSkillSetExtra.Companion::fromJson),
